The grid adapter works out which items belong to its page in two places, once when it is constructed and again when its data is refreshed. The page arithmetic is written out in full both times, so a later change to the paging could reach one path and miss the other. Both copies also keep scanning to the end of the full list after the page is filled. Please have the page rule stated once and stop at the page's end. Each page must show the same items in the same order as today, including short and empty pages.

The constructor and refreshData do the same job. Each starts an empty ArrayList, computes startNum and endNum from position and APP_PAGE_SIZE, loops over listData from startNum and adds the items whose index is below endNum. The two bodies match statement for statement. What differs is what surrounds them: the constructor also stores the context, and refreshData finishes with notifyDataSetChanged. The rule for which items make up a page therefore has two homes, and only one of them carries the comment explaining it.

That matters because the two paths have to agree. A grid built for page 1 and later refreshed for page 1 must cover the same indexes. If someone adjusts the bounds in the constructor alone, the grid looks right at first and changes its contents on the first refresh, which is an awkward fault to trace. Nothing in the present code ties the two loops together except that they happen to be written alike.

The loop itself is also more roundabout than it needs to be. Its condition is i < listData.size(), and the page's upper bound is only tested inside the body, so once the page is full it carries on to the end of the list and discards every index. The lists are probably small, so I don't claim a speed gain anyone would feel. The point is that the real upper bound is the smaller of two numbers, and the code should say so in the loop condition. The leading 0 + in startNum and the repeated multiplication in endNum are noise of the same sort.

I move the calculation into one private static method that takes the full list and the page number and returns a fresh list. It can be static because it needs nothing from the instance, which also lets the constructor call it safely. The constructor and refreshData then each assign its result to mIndexListData. Having the constructor call refreshData instead would be shorter, but it would send a change notification during construction, and it would call an overridable public method from a constructor. A returned list avoids both.

Inside the method, endNum becomes the minimum of startNum + APP_PAGE_SIZE and listData.size(), and the loop runs from startNum up to it. I considered copying a subList, but that throws when the start lies beyond the end, so a page past the end would need an extra clamp. A plain loop handles that case by never entering its body.

Take 19 items with a page size of 8. For page 0 the present loop visits indexes 0 to 18 and keeps 0 to 7; the new one visits just 0 to 7. For page 2, startNum is 16 and the old endNum is 24, so 16, 17 and 18 are kept; the new endNum is 19 and the same three are added. For page 3, startNum is 24: the old loop stops at once because 24 is not below 19, and the new one stops for the same reason, so both give an empty list.

One small difference exists on the failure path. Today refreshData replaces mIndexListData with an empty list before it reads listData, so a null list throws after the old items are gone. With the new order the same exception comes before the assignment, and the previous page stays in place. I see no reason for a caller to depend on the emptied state. Signatures and APP_PAGE_SIZE stay put, which matters because HomeFunctionAdapter constructs this class and uses that constant for its page count.

The index explanation moves along with the arithmetic, so the constructor keeps only a short description. A test should pin a full page, the short last page, a list of exactly 8 items on pages 0 and 1, and an empty list, each through construction and through refreshData, comparing getCount and the items in order. Running the same cases through both entry points is what guards against the paths drifting apart again.

@@ -34,36 +34,18 @@
 
 
     /**
-     * Page p covers indexes 8p through 8p+7. For example, with 19 items page 2 gets indexes 16 to
-     * 18, and a page past the end gets an empty slice. The loop scans to the list's end but keeps
-     * only indexes below endNum.
+     * Takes the full list and keeps only the items of page number position.
      */
     public HomeFunctionGridAdapter(Context context, List<CharacteristicFunctionBean> listData, int position) {
         mContext = context;
-        mIndexListData = new ArrayList<>();
-        //截取从n到n+ APP_PAGE_SIZE 的条目数放到GridView中展示
-        int startNum = 0 + position * APP_PAGE_SIZE;
-        int endNum = APP_PAGE_SIZE + position * APP_PAGE_SIZE;
-        for (int i = startNum; i < listData.size(); i++) {
-            if (i < endNum) {
-                mIndexListData.add(listData.get(i));
-            }
-        }
+        mIndexListData = getPageItems(listData, position);
     }
 
     /**
      * A new list replaces the old slice, and the notify makes the grid redraw with it.
      */
     public void refreshData(List<CharacteristicFunctionBean> listData, int position) {
-        mIndexListData = new ArrayList<>();
-        int startNum = 0 + position * APP_PAGE_SIZE;
-        int endNum = APP_PAGE_SIZE + position * APP_PAGE_SIZE;
-        for (int i = startNum; i < listData.size(); i++) {
-            if (i < endNum) {
-                mIndexListData.add(listData.get(i));
-            }
-        }
-
+        mIndexListData = getPageItems(listData, position);
         notifyDataSetChanged();
     }
 
@@ -81,6 +63,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Page p covers indexes 8p through 8p+7, cut off at the list's end. For example, with 19 items
+     * page 2 gets indexes 16 to 18, and a page past the end gets an empty slice.
+     */
+    private static List<CharacteristicFunctionBean> getPageItems(List<CharacteristicFunctionBean> listData, int position) {
+        List<CharacteristicFunctionBean> pageItems = new ArrayList<>();
+        //截取从n到n+ APP_PAGE_SIZE 的条目数放到GridView中展示
+        int startNum = position * APP_PAGE_SIZE;
+        int endNum = Math.min(startNum + APP_PAGE_SIZE, listData.size());
+        for (int i = startNum; i < endNum; i++) {
+            pageItems.add(listData.get(i));
+        }
+        return pageItems;
     }
 
     //对窗口内元素进行重新赋值
